Several vulture tests pass even when the taming, healing or anger behaviour they describe is broken.

- **Creative-mode taming:** the check only confirms that ten items remain, which is also true if the vulture ignores the item entirely.
- **Taming odds:** the test ties the posted entity events to the tame count only as totals, so a try that tames but posts the failure event can go unnoticed.
- **Healing:** it is never checked against the maximum health.
- **Anger:** the 400 to 780 range is checked on a single draw, so a fixed value passes.

The tests should fail on each of these faults.

The taming test gives each of 300 fresh wild vultures one try with the taming item. It counts a success when the vulture reports method_6181 and its method_6177 is the player. At the end it compares two totals with Collections.frequency over level.entityEvents: the number of 7 events against the tame count, and the number of 6 events against the rest. Those totals cannot tell whether each try posted the event that matches its own outcome. If one try tamed but posted 6 and another failed but posted 7, both totals would still agree. The loop also never asserts anything about a failed try's owner. A failure that still assigned an owner would merely count as not tamed.

I want the events tied to each try. Before each use, I record how many 7 and 6 events the level holds. After the use, I branch on method_6181. A tamed vulture must have the player as method_6177, and the 7 count must have gone up by one while the 6 count stays put. An untamed one must have no owner, and the 6 count must have gone up by one instead.

Counting by frequency each time is quadratic over 300 tries, but the list stays short. It also avoids assuming anything about how entityEvents indexes. To keep the calls readable, I add a small private helper that wraps Collections.frequency for one event byte. The Collections import stays in use either way. The two aggregate checks at the end stay exactly as they are, so nothing is loosened. The existing tamed increment also stays.

For the untamed branch I use assertNull on method_6177. The test already compares that result with == player, so it returns a reference. For a vulture with no owner it is probably null. If the entity instead reported some default owner, that would be exactly the kind of fault I want to catch.

The creative case in interactionBranches sets field_7477 on method_31549, uses the taming item and checks that ten remain. The use helper always refills the hand with ten items before interacting. So "ten remain" is also what an interaction that did nothing at all would leave. The test therefore does not show that the try happened and only the item cost was skipped.

I sharpen it in three ways. The result must be field_5812, the same result the survival taming test expects. Exactly one entity event, 7 or 6, must have been posted. The 7 count must equal one exactly when the vulture now reports method_6181.

Nothing has posted 6 or 7 on this level before this point. Host.spawn of the instance vulture posts neither, which follows from the taming test: its totals of 7 and 6 events add up to exactly 300 tries on a level that also holds the instance vulture. The vulture may or may not be tamed by this creative try, since about one in three tames. A later line hands it to the player with method_6170 in any case, so the rest of the test is unaffected.

Healing today covers one step. field_8752 is refused at full health. After 5 damage, health is 5, and one use brings it to 9 and leaves 9 items. What happens near the top is never exercised.

A vulture at 9 of 10 health that healed by the same 4 would reach 13 if the heal were uncapped. I add a second use at 9 health. It must still be accepted with field_5812 and use one item, leaving 9. Health must stop at 10.0F. A third use at full health must then be refused with field_5811, and with the hand refilled to ten, ten must remain. Pinning these values shows that the cap holds, and that the refusal at full health still applies after a heal rather than only on a fresh vulture.

I rely on the vulture accepting the item at 9 health. The existing comment says it is refused at full health, so that is the behaviour the test should hold it to.

After these heal checks the original line still uses the taming item on the now-owned vulture and expects field_5811. The extra heals change nothing about ownership, so that check keeps its meaning.

On the client-side vulture, created through Host.spawn on a class_1937(true) level, the test checks that taming returns field_21466 and that method_6181 stays false. I add that method_6177 is null as well. A client-side try must not leave a half-set owner either, and this matches what I now demand of a failed server-side try.

The anger test calls method_29509 once and checks that the single value lies in 400 to 780. A method that always returned, say, 400 would pass, yet the comment calls the anger drawn. The save and load round trip needs that same first value, so I leave the instance vulture alone. Instead, a second vulture from Host.TYPE.method_5883 calls method_29509 two hundred times. Every result must lie in 400 to 780, and I track the lowest and highest. At the end, low must be below high.

With 381 possible values, two hundred draws being all equal is practically impossible if the draw is uniform, so this does not make the test flaky. A constant implementation now fails with the message "anger always 400", or whatever the constant is. Under the present lines, a constant 400 gives one draw of 400, which passes. Under the new lines, that same constant fails on the last assertion.

I considered checking the range bounds more tightly, for example that some draw lands near 400 and some near 780. That would depend on how many draws it takes to reach the edges, and it risks a flaky test. Checking that every draw stays in range and that the values vary catches the real faults: out-of-range values and a missing draw.

Finally, the header comment lists the helpers the tests share. I extend it to mention that events counts the entity events of one kind posted on the level. The comment above the creative case, and the one about the heal, now describe the extra outcomes they pin, so neither says less than the test checks.

@@ -3,7 +3,8 @@
  * use, refused effects and damage, flight, eye height, saved anger, the target goals, lowHp and
  * method_6178, offspring and sounds. Each instance spawns one vulture at (0.5, 64, 0.5) and makes
  * a player, who is added to the level only where a test needs it. use fills the player's hand with
- * ten of an item and returns the interaction result, and left reads what remains.
+ * ten of an item and returns the interaction result, left reads what remains, and events counts
+ * the entity events of one kind posted on the level.
  */
 package com.galsato.vulture.mob;
 
@@ -31,6 +32,10 @@
 
     private int left() {
         return player.method_5998(class_1268.field_5808).method_7947();
+    }
+
+    private int events(byte event) {
+        return Collections.frequency(level.entityEvents, event);
     }
 
     @Test
@@ -41,8 +46,19 @@
         // should tame, so 71 to 129 is accepted.
         for (int i = 0; i < 300; i++) {
             Vulture wild = Host.TYPE.method_5883(level);
+            int tamesBefore = events((byte) 7);
+            int failsBefore = events((byte) 6);
             assertEquals(class_1269.field_5812, use(wild, class_1802.field_8511));
             assertEquals(9, left());
+            // The event posted by this try must match its own outcome, and only a tame sets an
+            // owner, which is then the player.
+            if (wild.method_6181()) {
+                assertSame(player, wild.method_6177());
+                assertEquals(List.of(tamesBefore + 1, failsBefore), List.of(events((byte) 7), events((byte) 6)));
+            } else {
+                assertNull(wild.method_6177());
+                assertEquals(List.of(tamesBefore, failsBefore + 1), List.of(events((byte) 7), events((byte) 6)));
+            }
             tamed += wild.method_6181() && wild.method_6177() == player ? 1 : 0;
         }
         assertTrue(tamed > 70 && tamed < 130, "tamed " + tamed);
@@ -54,10 +70,14 @@
     @Test
     void interactionBranches() {
         level.method_8649(player);
-        // With field_7477 set on method_31549, the taming item is not used up, so 10 remain.
+        // With field_7477 set on method_31549, the taming item is not used up, so 10 remain, but
+        // the try still happens: it gives field_5812 and posts one entity event, 7 for a tame or
+        // 6 for a failure.
         player.method_31549().field_7477 = true;
-        use(vulture, class_1802.field_8511);
+        assertEquals(class_1269.field_5812, use(vulture, class_1802.field_8511));
         assertEquals(10, left());
+        assertEquals(1, events((byte) 7) + events((byte) 6));
+        assertEquals(vulture.method_6181() ? 1 : 0, events((byte) 7));
         player.method_31549().field_7477 = false;
         vulture.method_6170(player);
         assertEquals(class_1269.field_5811, use(vulture, class_1802.field_8752));
@@ -66,6 +86,13 @@
         // accepted, uses one item and brings health to 9, a gain of 4.
         assertEquals(class_1269.field_5812, use(vulture, class_1802.field_8752));
         assertEquals(List.of(9.0F, 9), List.of(vulture.method_6032(), left()));
+        // A second field_8752 at 9 health is still accepted and uses one item, but health stops
+        // at the maximum of 10 rather than reaching 13. At full health it is refused again and
+        // nothing is used.
+        assertEquals(class_1269.field_5812, use(vulture, class_1802.field_8752));
+        assertEquals(List.of(10.0F, 9), List.of(vulture.method_6032(), left()));
+        assertEquals(class_1269.field_5811, use(vulture, class_1802.field_8752));
+        assertEquals(List.of(10.0F, 10), List.of(vulture.method_6032(), left()));
         assertEquals(class_1269.field_5811, use(vulture, class_1802.field_8511));
         // On a class_1937(true) level, the taming item gets field_21466 and is neither used up nor
         // tames, while field_8752 is refused.
@@ -73,6 +100,7 @@
         assertEquals(class_1269.field_21466, use(seen, class_1802.field_8511));
         assertEquals(class_1269.field_5811, use(seen, class_1802.field_8752));
         assertFalse(seen.method_6181());
+        assertNull(seen.method_6177());
         assertEquals(10, left());
     }
 
@@ -122,6 +150,19 @@
         // The drawn anger lies in 400 to 780. Both it and the target UUID survive a save through
         // method_5647 and a load through method_5651.
         assertTrue(anger >= 400 && anger <= 780, "anger " + anger);
+        // One draw alone would let a fixed value pass, so 200 more draws on another vulture must
+        // all stay in the range and must not all be equal.
+        Vulture redrawn = Host.TYPE.method_5883(level);
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        for (int i = 0; i < 200; i++) {
+            redrawn.method_29509();
+            int drawn = redrawn.method_29507();
+            assertTrue(drawn >= 400 && drawn <= 780, "anger " + drawn);
+            low = Math.min(low, drawn);
+            high = Math.max(high, drawn);
+        }
+        assertTrue(low < high, "anger always " + low);
         UUID target = UUID.randomUUID();
         vulture.method_29513(target);
         Vulture loaded = Host.TYPE.method_5883(level);
